The subject-list screen is cluttered with boilerplate that hides what it does. It overrides onDestroy only to call super. It checks each reply through a ladder of separate early returns. The tap-to-open-chapters logic is buried inside the anonymous click handler. Its refresh listener implements both pull directions, but the list only allows pulling from the top, so one half is an empty stub that can never run. Make the screen read plainly without changing its behaviour: the same replies are accepted or ignored, tapping a subject opens the same chapter screen with the same extras, and pulling down still reloads.

Today the activity does four simple things. It reads the category extras, builds a pull-to-refresh list, fetches the subjects and opens the chapter screen on a tap. The code around those jobs is heavier than the jobs themselves. onDestroy is overridden with a body that only calls super.onDestroy(), which is what happens when the method is not overridden at all. onEventMainThread runs four separate if/return blocks and also copies responseBean.data into a local. Each block exists only to bail out, and a reader has to scan thirteen lines to learn that a reply must be non-null, meant for this poster, have status 0 and carry a non-empty list.

The reply check is the clearest case. I will fold it into one condition joined with ||: a null reply, a posterClass other than HistoryKemuSelectActivity.class, a non-zero status, null data or empty data. Short-circuit evaluation keeps the order the ladder has now, so responseBean is still tested for null before anything is read from it. The refill that follows, subjects.clear(), subjects.addAll(responseBean.data) and adapter.notifyDataSetChanged(), stays as it is. It already read the data from responseBean and not from the local, so dropping the local changes nothing. The javadoc above the method lists exactly those ignored cases and still holds.

I could also pull the check into a helper that returns the usable list or null. But the condition is used in one place only, and a single if reads as well as a call would. So I keep it inline.

In the click handler, the anonymous onItemClick both picks the subject and builds the Intent. I will move the navigation into a private openChapterSelect method that takes the subject. The handler then only maps the tapped position to a subject. The "minus one skips the header row" comment stays beside position - 1, where it belongs. The note that kuuid comes from the tapped subject and not from knowledgeUuid moves with the putExtra calls into the new method's comment, so it is still next to the line it explains. Inside a method of the activity, the Intent can use this instead of HistoryKemuSelectActivity.this. The three extras keep the same keys, kuuid, kmuuid and kmname, in the same order, because the chapter screen reads them by name.

The refresh listener implements OnRefreshListener2 with an onPullUpToRefresh marked as unsupported. initListView sets the mode to PULL_FROM_START, so only a pull from the start can fire. The plain single-method OnRefreshListener from the same library fits that mode exactly. As I understand the library, it calls onRefresh when that listener is set, and with OnRefreshListener2 it would route a start-pull to onPullDownToRefresh, so loadSubjects runs in both cases. I keep the class name KemuRefreshListener and the "刷新" comment. The setOnRefreshListener(new KemuRefreshListener()) call in initListView then picks the single-listener overload, with no ambiguity because the class implements only one of the two interfaces. No new import is needed, because PullToRefreshBase is already imported and both interfaces are nested in it.

Deleting the onDestroy override is safe because the superclass method still runs. Whatever BaseActivity does there, for example unregistering from events, happens as before.

Three examples with the new check. A reply posted for this class with status 0 and data holding two subjects passes every test in both versions, so the list is cleared, refilled with those two subjects and redrawn. A reply with status 1, or with status 0 and an empty data list, returns early in both versions and leaves the subjects on screen untouched. A reply posted for another class is skipped at the posterClass test, as before. One edge case also keeps its behaviour: a reply whose requestParams is null would throw at the same point in both versions, because the null test covers only responseBean itself.

The existing screen test that asserts this activity as the subject screen should keep passing unchanged. Useful cases to pin down are that a non-zero status and an empty data list both leave an already shown list intact. Tapping the first subject row, at position 1, should start the chapter screen with that subject's kuuid, kmuuid and kmname. A pull from the top should issue the same GET, with the category id as the kuuid query parameter.

@@ -44,27 +44,15 @@
 		loadSubjects();
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 	/**
 	 * Ignores null replies, replies for other posters, non-zero status and empty data. An empty
 	 * reply keeps the subjects already shown.
 	 */
 	public void onEventMainThread(CuotiKemuListResponseBean responseBean) {
-		if (responseBean == null) {
-			return;
-		}
-		if (responseBean.requestParams.posterClass != HistoryKemuSelectActivity.class) {
-			return;
-		}
-		if (responseBean.status != 0) {
-			return;
-		}
-		List<CuotiKemuListInternalResponseBean> data = responseBean.data;
-		if (data == null || data.isEmpty()) {
+		if (responseBean == null
+				|| responseBean.requestParams.posterClass != HistoryKemuSelectActivity.class
+				|| responseBean.status != 0
+				|| responseBean.data == null || responseBean.data.isEmpty()) {
 			return;
 		}
 		// Refills the list held by the adapter in place, then tells the adapter to redraw.
@@ -84,18 +72,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Minus one skips the pull-to-refresh header row at position 0.
-				CuotiKemuListInternalResponseBean bean = subjects
-						.get(position - 1);
-				Intent intent = new Intent(HistoryKemuSelectActivity.this,
-						HistoryChapterSelectActivity.class);
-				// kuuid is read from the tapped subject rather than from this screen's
-				// knowledgeUuid field.
-				intent.putExtra("kuuid", bean.kuuid);
-				intent.putExtra("kmuuid", bean.kmuuid);
-				intent.putExtra("kmname", bean.kmname);
-				startActivity(intent);
+				openChapterSelect(subjects.get(position - 1));
 			}
 		});
+	}
+
+	/**
+	 * Opens HistoryChapterSelectActivity for one subject. kuuid is read from the subject rather
+	 * than from this screen's knowledgeUuid field.
+	 */
+	private void openChapterSelect(CuotiKemuListInternalResponseBean bean) {
+		Intent intent = new Intent(this, HistoryChapterSelectActivity.class);
+		intent.putExtra("kuuid", bean.kuuid);
+		intent.putExtra("kmuuid", bean.kmuuid);
+		intent.putExtra("kmname", bean.kmname);
+		startActivity(intent);
 	}
 
 	/**
@@ -107,15 +98,11 @@
 				+ knowledgeUuid, CuotiKemuListResponseBean.class, this, null);
 	}
 
-	class KemuRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
+	class KemuRefreshListener implements PullToRefreshBase.OnRefreshListener {
 		@Override
-		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		public void onRefresh(PullToRefreshBase refreshView) {
 			// 刷新
 			loadSubjects();
 		}
-		@Override
-		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// 不支持
-		}
 	}
 }
